On the ride details screen, the modal bottom sheet disappears abruptly when its button is pressed. As soon as the view model clears the sheet content, the sheet is gone, so the closing animation the code asks for never plays. The sheet should slide out with its text still in place, and only then be removed. If new content arrives while it is closing, that content should be shown. If the user drags the sheet while it is closing, they must still be able to dismiss it, and the view model should not be told of the same close twice.

BottomSheet receives a nullable content and does two things with it. It composes a TextParagraphsScreenModalBottomSheet only when content is not null, and it runs a LaunchedEffect keyed on content that calls sheetState.show() for a value and sheetState.hide() for null. The comment on the effect says that it hides the sheet once the content becomes null, and that is where the code and its intention part.

The cause is the order of events. When content turns null, the recomposition that restarts the effect is the same one that skips the if block. The sheet has therefore already left the composition when sheetState.hide() starts. The state object survives, because it is created above the null check, but nothing on screen is attached to it any more. The hide call still tidies the state, yet the user sees no movement.

Take content as a ParagraphItems whose title is "Stay safe", and let the user press the button. Today onClick calls viewModel.onBottomSheetClosed(), the view model presumably publishes null content, content != null is false, and the sheet is gone in that recomposition. With the new code, content is null but retainedContent still holds the "Stay safe" item, so shownContent is that item and the sheet stays composed. sheetState.hide() runs against a sheet that exists, and once it returns, retainedContent becomes null and the sheet is removed.

I keep the last content in a remembered state inside BottomSheet rather than asking the view model to delay clearing it. The view model owns which sheet is wanted, and how long a sheet needs to slide out is a matter for the view. A closing phase in the screen contents would push animation timing into state that has no other use for it. It would also need a further call back from the view to say that the animation is over.

Another option is to launch sheetState.hide() from the button's click handler and call viewModel.onBottomSheetClosed() afterwards. That covers the button only. If the view model clears the content for any other reason, the sheet would still vanish abruptly. Reacting to content in the effect covers every route by which it becomes null, and the effect is already the place where showing and hiding are decided.

The opening path should keep its timing, so I derive shownContent as content ?: retainedContent instead of showing only the retained value. If the sheet read retainedContent alone, it would appear one recomposition later, after the effect has stored the value, and sheetState.show() would be called before any sheet is composed. With the fallback, a new non-null content composes the sheet in the same pass as today, and the retained copy matters only once content is null.

New content can arrive while the old sheet is sliding out. LaunchedEffect is keyed on content, so going from null to a second item cancels the running effect while it is suspended in hide(). The assignment after hide() is then never reached, and the new effect stores the second item and calls show(). The fallback also prefers content, so the second item's paragraphs and title are displayed at once, not those of the first. A direct change from one item to another behaves as it does now.

Keeping the sheet alive opens one case that cannot occur today: the user can touch it while it is closing. A drag on a Material sheet takes priority over a running animation, so it can cancel hide(), and the sheet may settle open again while content is already null. Calling viewModel.onBottomSheetClosed() would not help there, because null content probably stays null, the effect does not restart, and the retained copy would never be cleared. The sheet could then remain over the ride details for good.

For that reason both callbacks go through closeSheet. While content is not null, it reports the close to the view model exactly as before. When content is already null, it drops retainedContent instead, which removes the sheet. This also means that a second tap on the button during the animation, once the null content has been composed, does not call viewModel.onBottomSheetClosed() again. That tap cuts the animation short, which I find acceptable, since the user has asked twice for the sheet to go.

Swiping the sheet away should look the same as it does now. The Material sheet normally slides out first and calls onDismissRequest afterwards, and TextParagraphsScreenModalBottomSheet probably passes that callback straight through, though this should be checked. content is still set at that point, so the view model is told, null content comes back, hide() has little or nothing left to animate, and the retained copy is cleared. On a first composition with null content, retainedContent starts as null, so no sheet is composed and the effect only calls hide(), as today.

The comments have to follow the behaviour. The file header says that the sheet follows bottomSheetContent, which is now true only with the delay for closing, and the comment about null content has to speak of the shown content instead. The rest of the screen is unaffected, because BottomSheet is private and keeps its parameter. Hilt's generated base class only injects RideDetailsActivity and does not touch the sheet. One visible side effect is that the sheet covers the ride details for the length of the closing animation, which is the normal behaviour of a modal sheet.

A Compose UI test with a manually advanced clock can pin this down. It should press the button, let content become null, and assert that the title is still displayed before the animation ends and gone after it. A second test should supply another item halfway through closing and expect that item to stay on screen. A third should interrupt the closing with a drag, dismiss the sheet again, and assert both that it disappears and that onBottomSheetClosed() has been called once.

@@ -6,7 +6,9 @@
  * RideDetailsScreenContents into that layout. The embedded views and the buttons only call
  * view-model methods, so state always flows from the view model into the views and never the other
  * way. Results coming back from other screens reach handleActivityResult and are handed to the
- * view model, and a modal bottom sheet follows the contents' bottomSheetContent.
+ * view model. A modal bottom sheet follows the contents' bottomSheetContent: it opens as soon as
+ * there is content, and once the content is cleared it is removed only after its closing animation
+ * has ended.
  */
 package dk.talromex.screens.ridesharing.details
 
@@ -28,7 +30,10 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -291,7 +296,8 @@
                 // Bottom space so the last row is not flush against the fixed button area.
                 Spacer(modifier = Modifier.height(SpacingTokens.spacing6))
             }
-            // The sheet sits outside the scrolling Column, so it does not scroll with the body.
+            // The sheet sits outside the scrolling Column, so it does not scroll with the body. It
+            // is called for null content too, because it still has to animate the last sheet out.
             BottomSheet(content = currentContents.bottomSheetContent)
         }
     }
@@ -398,6 +404,10 @@
 
     // endregion Seats Info
 
+    /**
+     * Shows the sheet for the given content. When the content becomes null, the last sheet stays
+     * composed until it has been hidden, so that its closing animation is visible.
+     */
     @Composable
     private fun BottomSheet(content: BottomSheetContent?) {
         // The sheet state is created before the null check, so it survives while content toggles
@@ -405,21 +415,36 @@
         // skipPartiallyExpanded means it opens straight to full height.
         val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
-        // With null content no sheet is composed at all. The when has one branch because
+        // The last non-null content, kept by the LaunchedEffect below until the sheet is hidden.
+        // Current content always wins, so the retained copy is only visible while closing.
+        var retainedContent by remember { mutableStateOf<BottomSheetContent?>(null) }
+        val shownContent = content ?: retainedContent
+
+        val closeSheet: () -> Unit = {
+            if (content != null) {
+                // The view model owns the content, so it is told about the close and clears it.
+                viewModel.onBottomSheetClosed()
+            } else {
+                // The view model has already cleared the content. The sheet can still be open here
+                // if a drag interrupted the closing animation, so the retained copy is dropped.
+                retainedContent = null
+            }
+        }
+
+        // Without shown content no sheet is composed at all. The when has one branch because
         // ParagraphItems is the only content kind handled.
-        if (content != null) {
-            when (content) {
+        if (shownContent != null) {
+            when (shownContent) {
                 is BottomSheetContent.ParagraphItems -> {
-                    // Both swiping the sheet away and pressing its button report the close to the
-                    // view model, which owns the content.
+                    // Both swiping the sheet away and pressing its button go through closeSheet.
                     TextParagraphsScreenModalBottomSheet(
-                        paragraphs = content.paragraphs,
-                        title = content.title,
+                        paragraphs = shownContent.paragraphs,
+                        title = shownContent.title,
                         sheetState = sheetState,
-                        onDismissRequest = { viewModel.onBottomSheetClosed() },
+                        onDismissRequest = closeSheet,
                         primaryAction = {
                             SecondaryMediumButton(
-                                onClick = { viewModel.onBottomSheetClosed() },
+                                onClick = closeSheet,
                                 text = L10n.FraudModal.cta,
                                 colors = ButtonDefaults.colors(SecondaryButtonStyle.Blue),
                                 modifier = Modifier.fillMaxWidth().padding(horizontal = SpacingTokens.spacing4, vertical = SpacingTokens.spacing2),
@@ -434,9 +459,14 @@
         // sheet open for new content and hides it once the content becomes null.
         LaunchedEffect(content) {
             if (content != null) {
+                retainedContent = content
                 sheetState.show()
             } else {
+                // hide suspends until the sheet has slid out, and only then is the sheet removed.
+                // New content arriving before that cancels this effect, so the assignment below
+                // cannot clear the content retained by the next one.
                 sheetState.hide()
+                retainedContent = null
             }
         }
     }
